The rule that picks the overlay window type for the running Android release is written out twice in the overlay manager, once for the key lock window and once for the other overlays, and so is the wrap-content sizing. A future platform change could be applied to one and missed in the other. Keep these shared settings in a single place, with every overlay window behaving exactly as it does now.

Both getLockWindowLayoutParams and getWindowLayoutParams start from an empty WindowManager.LayoutParams and then make the same decision: TYPE_APPLICATION_OVERLAY when SDK_INT is at least O, TYPE_PHONE below it. One spells it as an if expression and the other as two assignments in an if/else, so it takes a moment to see that they agree. Both also set height and width to WRAP_CONTENT. None of this is specific to a particular window; it is what makes each of them a content-sized overlay. If the platform rule for overlay types changes again, someone has to remember both copies, and a missed one would probably show up only as a failed addView on some releases.

I want one private function, createOverlayLayoutParams, that returns parameters with the type and the size already filled in, and both builders should start from it. Extracting only the type would leave the repeated sizing behind. Going the other way, a single builder with arguments for flags, gravity, format and soft input mode would hide the real differences between the windows behind a long parameter list. The lock window is centred, uses RGBX_8888 and sets a softInputMode, while the other builder uses START and TOP gravity and a TRANSLUCENT format. Those choices read best where they are, so flags, gravity and format stay with each builder.

The order of assignments shifts slightly, because height and width are now set before flags and gravity. That is harmless: these are plain fields on LayoutParams, and writing one does not alter another. The helper has to set the size explicitly, since the no-argument constructor defaults to MATCH_PARENT, which would stretch the windows over the screen. It also has to build a new object on every call. Each builder changes the object it receives, so a shared instance would let the lock window's centred gravity leak into the other overlays.

Take a device on API 26, which is O. Today both builders yield TYPE_APPLICATION_OVERLAY with WRAP_CONTENT in both dimensions, and through the helper they yield the same. On API 25 both give TYPE_PHONE today and still do afterwards, because the comparison remains SDK_INT >= O. The lock window keeps Gravity.CENTER and RGBX_8888 in either case, since those lines still run on the object that the helper returns.

The builders are private and keep their signatures, so no caller has to change; the overlay views call only the manager's hide functions, which take a context and no layout parameters. The comment explaining the O boundary moves with the decision, so that it is stated once. A test should pin down the type on both sides of that boundary, the WRAP_CONTENT size for both kinds of window, and the gravity and format that differ between them. It would probably have to read the parameters from an added view, as the builders cannot be called directly.

@@ -58,6 +58,20 @@
          * alpha channel.
          */
         private fun getLockWindowLayoutParams(windowManager: WindowManager): WindowManager.LayoutParams {
+            val params = createOverlayLayoutParams()
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            params.gravity = Gravity.CENTER
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            params.format = PixelFormat.RGBX_8888
+            return params
+        }
+
+        /**
+         * Returns new parameters holding only what all overlay windows share: the window type and
+         * a size that wraps the content. Flags, gravity and format are left to the caller.
+         */
+        private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
             val params = WindowManager.LayoutParams()
             // From O onward, overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
             // TYPE_PHONE.
@@ -66,24 +80,13 @@
             } else {
                 WindowManager.LayoutParams.TYPE_PHONE
             }
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            params.gravity = Gravity.CENTER
-            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.format = PixelFormat.RGBX_8888
             return params
         }
 
         private fun getWindowLayoutParams(windowManager: WindowManager): WindowManager.LayoutParams {
-            val params = WindowManager.LayoutParams()
-            // Below O the type is TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
+            val params = createOverlayLayoutParams()
             // Not focusable, so keys and the input method stay with the app below. Touches outside
             // the window pass through and are also reported to it as ACTION_OUTSIDE. The window
             // may lay out over the full screen and appears on the lock screen.
@@ -94,8 +97,6 @@
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             params.gravity = Gravity.START or Gravity.TOP
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             // 背景透明
             params.format = PixelFormat.TRANSLUCENT
             // With START|TOP gravity, these offsets ask for the window's top-left corner at the
